An employee profile parsed from JSON cannot say whether a number was actually sent. If the circle, gender, login count, total attendance or total assigned complaints is absent or null in the response, the profile reports 0, exactly as it does for a real zero. A screen therefore presents missing data as fact, such as no logins or circle 0. Callers should be able to ask, for each of these five numbers, whether the response held a value. The existing getters must keep their types and go on giving 0 when nothing was sent.

Five values on this class are numbers: the circle, the gender code and the three counters for logins, attendance and assigned complaints. All five are declared as primitive ints, and that is the whole cause of the problem. A primitive has no empty state, so when the JSON has no key for it, the field simply keeps the 0 that Java gave it. The comments on the gender field and on the counters already admit this, the latter saying outright that an absent or null key reads the same as a genuine zero count.

The strings in the same object do not share the weakness. A missing first name or birth date leaves a null reference, and a caller can test for that. Only the numbers lose the information, and they lose it at parse time, before any getter runs. Nothing a caller does afterwards can recover it, so the distinction has to be kept here, in the fields that Gson fills.

The loss matters because of what callers do with the numbers. The profile screen prints the circle after a "Circle: " label, shows the counters as text, and picks "Female" when the gender is 1 and "Male" otherwise. An employee whose response has no gender is therefore labelled "Male", and one without a circle appears to belong to circle 0. The screen has no way today to do better, since the model gives it nothing to check.

I want to store the five values as Integer. Gson sets a boxed field to null for an explicit JSON null and leaves it untouched, so also null, when the key is missing. Both cases end in the same state, which suits me: to a reader of the profile they mean the same thing, that no number was supplied. The key names in the annotations stay as they are, so the response format the class accepts does not move.

The tempting shortcut is to let the getters return Integer as well and leave callers to check for null. That would compile almost everywhere and behave worse. Comparing the gender with 1 would unbox a null and throw a NullPointerException, and turning a null counter into text would put the word "null" on the screen. So each getter keeps its int return type and answers 0 when its field is null, which is precisely what it gives now.

Next to each getter goes a boolean method with the matching name: hasLoginCount, hasCircleId, hasGender, hasTotalAttendance and hasTotalAssignedComplaints. Each one only checks its own field for null. I prefer five small methods to a single one covering all the numbers, because a response may well carry some of these keys and omit others. A screen that wants to hide the attendance figure should not have to care whether the login count arrived.

Another route is to keep the primitives and start them at an impossible value such as -1. Gson leaves a primitive alone on a missing or null key, so the marker would survive parsing. But it would need a number the server can never send, and this class gives the gender values no meaning, so I cannot promise that for the gender code. Null sits outside the range of ints altogether and needs no such promise.

Take a response that contains "login_count": 0 and another that leaves the key out. Under the present lines getLoginCount gives 0 for both and there is nothing further to ask. Under the new lines getLoginCount still gives 0 for both, while hasLoginCount gives true for the first and false for the second. With "login_count": 12 the getter gives 12 before and after, and the new method gives true.

Gender shows why presence has to be separate from the value. With "gender": null, getGender gives 0 today and will still give 0, and hasGender will give false. With "gender": 0 the getter also gives 0, but hasGender gives true, so a real code of zero is never mistaken for a gap. With "gender": 1 the getter gives 1 and hasGender gives true. I keep the remark that the class attaches no meaning to the codes, because that remains the case.

Boxing has two side effects worth a look. If an employee is ever written back to JSON with a default Gson, a number that was never sent will be left out, where a primitive would be written as 0. Probably the profile is only ever read, but that should be checked. Likewise, if instances go through Java serialization, Integer is itself serializable, yet the class takes a new shape, so it still has to be confirmed that no serialized copy is kept across app versions.

Three comments need to follow the code. The opening description says the class has only getters, which stops being the full story once it can report presence, so it should mention that and say there are no setters. The gender comment should say that a missing or null key leaves the field null and what the two methods then answer. The counter comment calls its fields primitive ints, which becomes false, and should explain why they are boxed.

A test should parse small JSON objects with Gson and cover three states for each of the five numbers: key absent, key null and key present with 0. The getter must give 0 in all three, and the presence method must give false, false and true. One nonzero value per field guards against a method that reads the wrong field, and an object holding only one of the keys shows that the answers are independent. The profile screen keeps working untouched, and can begin using the new answers whenever its wording for missing data is settled.

@@ -2,8 +2,10 @@
  * Holds an employee's profile and activity summary as Gson parses it from JSON. This covers the
  * work and personal emails, names, circle, birth date, gender code, department, registration date,
  * profile image and mobile number. It adds counters for logins, attendance and assigned
- * complaints, plus the last attendance time. It has only getters, and dates stay as the raw
- * strings sent, so callers must parse or format them themselves.
+ * complaints, plus the last attendance time. Each number can also report whether the JSON held a
+ * value for it, since its getter gives 0 for a missing value as well as for a real 0. There are
+ * no setters, and dates stay as the raw strings sent, so callers must parse or format them
+ * themselves.
  */
 package com.calrotor.manacle.model;
 
@@ -21,15 +23,15 @@
     @SerializedName("last_name")
     private String lastName;
     @SerializedName("circle_id")
-    private int circleId;
+    private Integer circleId;
     @SerializedName("dob")
     private String dob;
     /**
-     * Gender arrives as a number, and this class gives its values no meaning. A missing key gives
-     * 0.
+     * Gender arrives as a number, and this class gives its values no meaning. A missing or null
+     * key leaves the field null; getGender() then gives 0 and hasGender() gives false.
      */
     @SerializedName("gender")
-    private int gender;
+    private Integer gender;
     @SerializedName("department")
     private String department;
     @SerializedName("registration_date")
@@ -39,20 +41,29 @@
     @SerializedName("mobile_no")
     private String mobileNo;
     /**
-     * login_count, total_attendance and total_assigned_complaints are primitive ints, so an absent
-     * or null key reads as 0, the same as a genuine zero count.
+     * login_count, total_attendance and total_assigned_complaints are boxed, so an absent or null
+     * key stays null and can be told apart from a genuine zero count. The getters still give 0 for
+     * such a key, and the matching has methods give false.
      */
     @SerializedName("login_count")
-    private int loginCount;
+    private Integer loginCount;
     @SerializedName("total_attendance")
-    private int totalAttendance;
+    private Integer totalAttendance;
     @SerializedName("total_assigned_complaints")
-    private int totalAssignedComplaints;
+    private Integer totalAssignedComplaints;
     @SerializedName("last_attendance")
     private String lastAttendance;
 
     public int getLoginCount() {
-        return loginCount;
+        return loginCount == null ? 0 : loginCount;
+    }
+
+    /**
+     * Tells whether the JSON held a login count. When it did not, getLoginCount() gives 0, which
+     * then does not mean that the employee has never logged in.
+     */
+    public boolean hasLoginCount() {
+        return loginCount != null;
     }
 
     public String getEmail() {
@@ -72,7 +83,15 @@
     }
 
     public int getCircleId() {
-        return circleId;
+        return circleId == null ? 0 : circleId;
+    }
+
+    /**
+     * Tells whether the JSON held a circle. When it did not, getCircleId() gives 0, which then is
+     * not the id of any circle.
+     */
+    public boolean hasCircleId() {
+        return circleId != null;
     }
 
     public String getDob() {
@@ -80,7 +99,15 @@
     }
 
     public int getGender() {
-        return gender;
+        return gender == null ? 0 : gender;
+    }
+
+    /**
+     * Tells whether the JSON held a gender code. When it did not, getGender() gives 0, which then
+     * is not a code that was sent.
+     */
+    public boolean hasGender() {
+        return gender != null;
     }
 
     public String getDepartment() {
@@ -100,11 +127,27 @@
     }
 
     public int getTotalAttendance() {
-        return totalAttendance;
+        return totalAttendance == null ? 0 : totalAttendance;
+    }
+
+    /**
+     * Tells whether the JSON held an attendance total. When it did not, getTotalAttendance() gives
+     * 0, which then is not a real count.
+     */
+    public boolean hasTotalAttendance() {
+        return totalAttendance != null;
     }
 
     public int getTotalAssignedComplaints() {
-        return totalAssignedComplaints;
+        return totalAssignedComplaints == null ? 0 : totalAssignedComplaints;
+    }
+
+    /**
+     * Tells whether the JSON held a total of assigned complaints. When it did not,
+     * getTotalAssignedComplaints() gives 0, which then is not a real count.
+     */
+    public boolean hasTotalAssignedComplaints() {
+        return totalAssignedComplaints != null;
     }
 
     public String getLastAttendance() {
